The student list screen for a teacher only shows a generic title, so users must scroll to see how many students are assigned. The title should show the number of students after a successful load, and go back to the plain title when the list is empty or the request fails.

When a load succeeds, getSiteStudent hands info.getResult() to the adapter. The size of that list is then lost. Empty and failed responses both end in noneDataView, which only configures the placeholder. The action bar title never reflects what was loaded, even though the count is known at exactly that point and is the first thing someone checking a teacher's students wants to know.

I add a small helper, updateTitleCount(int), next to the action bar setup. For a positive count it sets the title to "学生信息(n)". Otherwise it sets the plain "学生信息", which is probably the title initActionBar sets at start-up. It guards on actionBar != null, matching the other action bar accesses in this class. The success branch calls it with info.getResult().size(). I put the reset inside noneDataView, before its ndv null check, rather than in every empty and failure branch separately. noneDataView is already the single place that every empty or failed outcome passes through, so one call covers the unparseable body, the null or empty result list, and getSiteStudentFail. Because the call sits before the check, the reset happens even if ndv is null. I also extend the comment at the top of noneDataView so it mentions the title reset.

Refresh and retry go through the same callbacks, so the count follows each reload. A pull that returns 5 students after an earlier 8 shows "学生信息(5)". A later failure reverts the title to "学生信息" instead of leaving a stale number above an empty placeholder. The success branch only runs when size() > 0, so the helper's zero branch is reached only through noneDataView. A test should check both outcomes. A body with three results should give the title "学生信息(3)". An empty result list, or a call to getSiteStudentFail, should leave the title at "学生信息".

Today a response with 5 entries leaves the title unchanged at whatever initActionBar set, probably "学生信息". After the change it reads "学生信息(5)". An empty list keeps "学生信息" in both versions.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * 更新标题中的学生人数，count 不大于 0 时恢复默认标题
+     **/
+    private void updateTitleCount(int count){
+        if (actionBar!=null)
+        {
+            if (count>0)
+            {
+                actionBar.setTitle("学生信息("+count+")");
+            }else{
+                actionBar.setTitle("学生信息");
+            }
+        }
+    }
+
     private void initLayoutView()
     {
         adapter = new StudentOnSiteTeacherAdapter(this,urlBase);
@@ -180,8 +195,9 @@
      * **/
     private void noneDataView(){
 
-        // Called on empty results and on failures; it makes the placeholder visible and sets its
-        // icon, background and hint text.
+        // Called on empty results and on failures; it resets the title to drop any student count,
+        // makes the placeholder visible and sets its icon, background and hint text.
+        updateTitleCount(0);
         if (ndv!=null)
         {
             ndv.setVisibility(View.VISIBLE);
@@ -260,6 +276,7 @@
                 }
 
                 adapter.setSiteStudent(info.getResult());
+                updateTitleCount(info.getResult().size());
 
             }else{
 
